The history screen tests only ever store a single tightening, of the quick job. Nothing checks that a tightening of a sequence job is sorted onto the events tab's sequence sub-tab, or that expanding an event shows that event's own tightening and not another's. Nothing checks that a report takes a sub-tab other than "all". Nothing checks that a date filter on one tab leaves the other tab's list alone. Cover these, including after the screen is recreated, so that a regression in how events are split or filtered per tab is caught.

The fixture stores two jobs and exactly one tightening. saveJobs creates Wheel nuts as a quick job and Head bolts as a type-3 job. It then calls tighten only for Wheel nuts, with 1205 tenths of N.m. shown() is hard-wired to wait until the jobs tab lists 2 names and the events tab lists 1. Every test that goes through open() therefore sees one event.

The events tab's sub-tabs are only checked against that single event. The first test asserts that the events quick sub-tab holds Wheel nuts and that the sequence sub-tab is empty. An implementation that put every event on the quick sub-tab would pass.

The sequence side of the events tab is never exercised. tighten carries the job's type in the result's error-code field, so a Head bolts tightening carries 3. That type is what should put it on the sequence sub-tab, as the type puts Head bolts on the jobs tab's sequence sub-tab.

Date filters are only tested in one order in eachTabFiltersByDate. That test filters the events tab, clears it, then filters the jobs tab, and it never looks at the other tab while one is filtered. If the two pages shared filter state, filtering events could also empty the jobs list. Nothing would catch that.

The report test always selects sub-tab 2, the "all" one. The job type the report carries is documented as the index of the selected sub-tab, but only index 2 is ever seen.

To store a second tightening, a test needs the Head bolts job after saveJobs has made it. Today both jobs are locals. I keep them as fields, wheelNuts and headBolts, assigned in saveJobs. A test can then call tighten(headBolts, 605) before the screen starts. Returning them from saveJobs would touch the first test's call as well, and a field is the lighter way.

The waiting also has to bend. I give shown a form that takes the expected job and event counts. The existing no-argument shown() stays as shown(2, 1), so the first test and the recreate test keep exactly their current wait. open() likewise splits in two. open() still calls saveJobs and then launches expecting one event. A new launch(events) builds the intent for tool 42, sets the activity up and visible, and waits via shown(2, events). A test that stores an extra tightening calls saveJobs, tighten and launch(2) itself. I prefer this to teaching open() about optional tightenings, because that would hide the difference between the tests.

For the new sequence case I pick 605 tenths rather than 600. The only rendering the file pins down is 1205 becoming "120.5 N.m", a value with a non-zero tenths digit. By that same pattern 605 should show as "60.5 N.m". With 600 I would be guessing between "60.0 N.m" and "60 N.m".

With both tightenings stored, launch(2) waits until events all_favs has two names. The order in which events are listed is not something the file fixes: the jobs tab lists Head bolts before Wheel nuts, but events may be ordered by time. So I compare the events "all" list after sorting a copy, through a small helper built on list(), ArrayList and Collections.sort. That needs the ArrayList import. The sub-tab lists hold one name each, so they are compared directly: quick_favs must be exactly ["Wheel nuts"] and sequence_favs exactly ["Head bolts"]. The jobs tab is unaffected by a tightening, so its all_favs stays ["Head bolts", "Wheel nuts"] as the first test already expects.

To expand a particular event I add an event(name) lookup, the events-page twin of row(name). It walks the ItemEvent views under tab(EVENTS), matches tv_name, and throws an AssertionError naming the missing event. eachTabFiltersByDate takes get(0), which is fine with one event but ambiguous with two. After expanding Head bolts, the test waits for "60.5 N.m" among that item's tv_target texts. It then asserts with assertFalse (a new static import) that "120.5 N.m" is not among them. This pins that an event expands to its own tightening. Still in that test, I select the events sub-tab at index 1 and the outer events tab, then press create report. The report must carry report type 0 and job type 1. I assert no dates there, since no filter is set and the file does not say what is handed on without one. Finally, a filter on otherDay() must empty all three events sub-tabs. Both tightenings are saved today, the same premise the existing filter test relies on. Each sub-tab is waited for, because they load asynchronously.

For the cross-tab check I open the normal fixture and filter EVENTS on otherDay(). Once its all list is empty, the jobs tab must still list ["Head bolts", "Wheel nuts"], with ["Head bolts"] on its sequence sub-tab. After clearing with iv_delete_dates and waiting for one event again, I filter JOBS_CREATED on otherDay(). Once it shows only Wheel nuts, the events tab must still list ["Wheel nuts"] on all and on quick, although that tightening was not made on otherDay(). Today a shared filter would fail the first half: events filtered to otherDay() would also drop Head bolts from jobs, giving ["Wheel nuts"] instead of both.

Recreation gets a sibling of aRecreatedScreenListsTheSameAgain with both tightenings stored. After controller.recreate(), shown(2, 2) must succeed and the quick and sequence sub-tabs of both tabs must split as before. The existing recreate test cannot tell whether the sub-tab split survives recreation, because its events sequence sub-tab is empty either way.

For a concrete contrast, take the events tab's sequence sub-tab after saveJobs plus tighten(headBolts, 605). Under the present fixture there is no way to get there. open() always waits for exactly one event, so with two stored, shown() would wait for a count of 1 that never comes. Under the new lines, launch(2) waits for two events and the sequence sub-tab is expected to read ["Head bolts"]. Take also a jobs filter on otherDay() with events unfiltered. The present tests never look at the events tab in that state; the new one requires it to still read ["Wheel nuts"].

The header comment says saveJobs stores one tightening and that shown() waits for 2 and 1. Both stay true of those names, but I extend it to say that a test may add a tightening of the sequence job and then wait for the larger count. Existing assertions are all kept as they are; nothing is loosened, and open() and shown() behave exactly as before for the tests that use them.

@@ -3,7 +3,8 @@
  * tightenings read from a tool's log, and a jobs-created tab at position 1; each has quick,
  * sequence and all sub-tabs. saveJobs stores two jobs and one tightening. The screen is opened
  * either by intent or through the main screen's tool menu, and shown() then waits until the jobs
- * tab lists 2 and the events tab lists 1. Pages are found by the "android:switcher:<pager
+ * tab lists 2 and the events tab lists 1. A test may add a tightening of the sequence job before
+ * launching, and then waits for as many events as it stored. Pages are found by the "android:switcher:<pager
  * id>:<position>" tag that FragmentPagerAdapter gives them, and sub-pages by their filter-type
  * argument.
  */
@@ -19,6 +20,7 @@
 import static com.alriria.common.iattools.lib.activities.ScreenActions.texts;
 import static com.alriria.common.iattools.lib.activities.ScreenActions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -72,6 +75,8 @@
     public FreshDatabase fresh = new FreshDatabase();
     private HistoryActivity screen;
     private ActivityController<HistoryActivity> controller;
+    /** The two jobs saveJobs stores, kept so that a test can add tightenings of its own to them. */
+    private Job wheelNuts, headBolts;
 
     /**
      * Stops the toolbox fixture after each test.
@@ -104,11 +109,11 @@
      * multi-pass sequence created today, both made on another tool.
      */
     private void saveJobs() throws Exception {
-        Job wheelNuts = quickTorque("Wheel nuts", 120);
+        wheelNuts = quickTorque("Wheel nuts", 120);
         // Created on another day, so a jobs-tab filter on that day keeps only Wheel nuts.
         wheelNuts.setCreateTime(otherDay());
         save(fresh.db, wheelNuts, 7);
-        Job headBolts = quickTorque("Head bolts", 60);
+        headBolts = quickTorque("Head bolts", 60);
         // Type 3 is expected to put Head bolts on the sequence sub-tab.
         headBolts.setType(3);
         headBolts.setSerial(wheelNuts.getSerial() + 1);
@@ -118,19 +123,29 @@
     }
 
     private void shown() throws InterruptedException {
-        // Both tabs load asynchronously, so this waits until the jobs tab has 2 names and the
-        // events tab has 1.
-        waitFor(() -> list(JOBS_CREATED, "all_favs").size() == 2 && list(EVENTS, "all_favs").size() == 1);
+        shown(2, 1);
+    }
+
+    /** Waits until the jobs tab lists that many jobs and the events tab that many tightenings. */
+    private void shown(int jobs, int events) throws InterruptedException {
+        // Both tabs load asynchronously, so this waits until the jobs tab has that many names and
+        // the events tab has that many.
+        waitFor(() -> list(JOBS_CREATED, "all_favs").size() == jobs && list(EVENTS, "all_favs").size() == events);
     }
 
     /** Opens the history as the tool's menu does, for tool 42. */
     private void open() throws Exception {
         saveJobs();
+        launch(1);
+    }
+
+    /** Opens the history for tool 42 on what is already stored, expecting that many tightenings. */
+    private void launch(int events) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("tool_id", 42L);
         // visible() attaches the window so that isShown, and with it texts(), works.
         controller = Robolectric.buildActivity(HistoryActivity.class, intent).setup().visible();
         screen = controller.get();
-        shown();
+        shown(2, events);
     }
 
     private ItemJob row(String name) {
@@ -139,6 +154,14 @@
             if (((TextView) row.findViewById(ResourceIds.tv_name)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no job " + name);
+    }
+
+    private ItemEvent event(String name) {
+        // Searches only the events page.
+        for (ItemEvent event : find(tab(EVENTS).getView(), ItemEvent.class)) {
+            if (((TextView) event.findViewById(ResourceIds.tv_name)).getText().toString().equals(name)) return event;
+        }
+        throw new AssertionError("no event " + name);
     }
 
     private Fragment tab(int historyTab) {
@@ -154,6 +177,13 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /** The names of list, sorted, for sub-tabs whose order is not what is checked. */
+    private List<String> sortedList(int historyTab, String type) {
+        List<String> names = new ArrayList<>(list(historyTab, type));
+        Collections.sort(names);
+        return names;
     }
 
     private void filter(int historyTab, Date... days) throws Exception {
@@ -224,6 +254,60 @@
         waitFor(() -> list(JOBS_CREATED, "all_favs").size() == 2);
     }
 
+    /** A tightening of the sequence job is listed on the events tab's sequence sub-tab and expands to its own target. */
+    @Test
+    public void aSequenceTighteningIsListedApartFromTheQuickOne() throws Exception {
+        saveJobs();
+        // 605 tenths of N.m, like the wheel nuts' 1205, is expected to show as "60.5 N.m".
+        tighten(headBolts, 605);
+        launch(2);
+        // The order of events is not what is checked here, only that both are listed.
+        assertEquals(Arrays.asList("Head bolts", "Wheel nuts"), sortedList(EVENTS, "all_favs"));
+        assertEquals(Collections.singletonList("Wheel nuts"), list(EVENTS, "quick_favs"));
+        assertEquals(Collections.singletonList("Head bolts"), list(EVENTS, "sequence_favs"));
+        // A tightening adds no job: the jobs tab lists each job once, as before.
+        assertEquals(Arrays.asList("Head bolts", "Wheel nuts"), list(JOBS_CREATED, "all_favs"));
+
+        ItemEvent heads = event("Head bolts");
+        heads.findViewById(ResourceIds.iv_expand).performClick();
+        waitFor(() -> texts(heads, ResourceIds.tv_target).contains("60.5 N.m"));
+        // The expanded event shows its own tightening, not the wheel nuts' one.
+        assertFalse(texts(heads, ResourceIds.tv_target).contains("120.5 N.m"));
+
+        // The sequence sub-tab is index 1, so that is the job type the report gets.
+        ((TabLayout) tab(EVENTS).getView().findViewById(ResourceIds.tab_layout)).getTabAt(1).select();
+        ((TabLayout) screen.findViewById(ResourceIds.tab_layout)).getTabAt(EVENTS).select();
+        screen.findViewById(ResourceIds.btn_create_report).performClick();
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EVENTS, report.getIntExtra(ReportFilterFragment.reportTypeKey, -1));
+        assertEquals(1, report.getIntExtra(ReportFilterFragment.jobTypeKey, -1));
+
+        // Both tightenings are made today, so a filter on another day empties every sub-tab.
+        filter(EVENTS, otherDay());
+        waitFor(() -> list(EVENTS, "all_favs").isEmpty());
+        waitFor(() -> list(EVENTS, "quick_favs").isEmpty());
+        waitFor(() -> list(EVENTS, "sequence_favs").isEmpty());
+    }
+
+    /** A date filter on one tab leaves the other tab's list as it was. */
+    @Test
+    public void aTabsFilterLeavesTheOtherTabAlone() throws Exception {
+        open();
+        filter(EVENTS, otherDay());
+        waitFor(() -> list(EVENTS, "all_favs").isEmpty());
+        // The jobs tab has no filter of its own, so both jobs stay, each on its sub-tab.
+        assertEquals(Arrays.asList("Head bolts", "Wheel nuts"), list(JOBS_CREATED, "all_favs"));
+        assertEquals(Collections.singletonList("Head bolts"), list(JOBS_CREATED, "sequence_favs"));
+        tab(EVENTS).getView().findViewById(ResourceIds.iv_delete_dates).performClick();
+        waitFor(() -> list(EVENTS, "all_favs").size() == 1);
+
+        filter(JOBS_CREATED, otherDay());
+        waitFor(() -> list(JOBS_CREATED, "all_favs").equals(Collections.singletonList("Wheel nuts")));
+        // The tightening stays listed, though it was not made on otherDay().
+        assertEquals(Collections.singletonList("Wheel nuts"), list(EVENTS, "all_favs"));
+        assertEquals(Collections.singletonList("Wheel nuts"), list(EVENTS, "quick_favs"));
+    }
+
     @Test
     public void aJobsMenuOpensItInTheEditor() throws Exception {
         open();
@@ -242,6 +326,20 @@
         // Recreation stands for turning the phone; both pager pages must load their lists again.
         screen = controller.recreate().get();
         shown();
+    }
+
+    /** Made anew with both kinds of tightening, the events tab sorts them into its sub-tabs again. */
+    @Test
+    public void aRecreatedScreenSortsBothTighteningsAgain() throws Exception {
+        saveJobs();
+        tighten(headBolts, 605);
+        launch(2);
+        screen = controller.recreate().get();
+        shown(2, 2);
+        assertEquals(Collections.singletonList("Wheel nuts"), list(EVENTS, "quick_favs"));
+        assertEquals(Collections.singletonList("Head bolts"), list(EVENTS, "sequence_favs"));
+        assertEquals(Collections.singletonList("Wheel nuts"), list(JOBS_CREATED, "quick_favs"));
+        assertEquals(Collections.singletonList("Head bolts"), list(JOBS_CREATED, "sequence_favs"));
     }
 
     /** The report screen gets the shown tab's report type, sub-tab and date range, start before end. */
